When a stream that is already the newest entry is reported again with nothing new about it, the streams menu still rebinds its cells, although the list ends up exactly as it was. A page can request the same stream many times, so this is wasted work on a frequent path. Such repeats should cost no rebind. Entry order, stored values and return values must stay the same.

Both add methods treat a known URL as a change to the list, even when it is not one. In `addIfNew`, a match is taken out with `remove`, appended again and followed by `notifyDataSetChanged`, wherever it stood. If the match was already last, the list is identical afterwards, but the adapter is still told to rebind. `ChromiumScene` branches on the result of `addIfNew`, and a playing page probably requests the same stream URL repeatedly, so the match in last place is likely the most common case.

`addOrReplace` tries to avoid this with `streamItems[i] != item`, but `item` has just been constructed from the arguments. `StreamItem` is probably a plain class without its own `equals`, in which case the comparison is by reference and always true. The guard then never prevents a notification. Comparing `url`, `title` and `schemeId` directly states what matters here. I prefer that to giving `StreamItem` value equality, because its properties are mutable and only this one check needs the comparison.

Take a list with URLs [A, B, C] and call `addIfNew` with C. Today C is removed and appended, the list is [A, B, C] again, one notification goes out and the result is false. With the new code the index is 2, which equals `streamItems.size - 1`, so nothing moves, no notification goes out and the result is still false. Calling it with A gives [B, C, A], one notification and false, both before and after. Working with the index also avoids a second search, since `remove(item)` has to look for the entry that `find` has just located.

In `addOrReplace`, testing the last entry first means an exact repeat returns before a `StreamItem` is allocated or the list is scanned. Every other case can then share one path: drop any entry with that URL, append the new one, trim and notify. If C is last and arrives with a new title, it is dropped and appended, so it keeps its place and the menu is notified once, as today. A different `schemeId` alone also still replaces the entry and notifies. The trim cannot discard an extra entry when a match was dropped, because the append only restores the previous size. The early return relies on a URL being stored only once. Both add methods maintain that, so there should be no earlier duplicate left to clean up.

The header comment says that the add methods notify so that the adapter rebinds, so it has to mention the skipped case. A test should count notifications. It should expect none for an exact repeat of the last entry through either method, and one each for a known URL further up, a changed title and a changed `schemeId`. It should also check the resulting order, and that a null `schemeId` repeated as null counts as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows up to nine http(s) stream entries as a one-column paged menu and reports clicks to a
  * listener. The add methods keep streamItems ordered oldest to newest, drop the oldest past the
- * cap, and call notifyDataSetChanged so the adapter rebinds. The adapter gives each cell an
+ * cap, and call notifyDataSetChanged so the adapter rebinds, which addIfNew and addOrReplace skip
+ * when the call leaves the list as it was. The adapter gives each cell an
  * inflated ViewControl and stores the cell's list index in its uid, which click reads back to find
  * the entry.
  */
@@ -68,11 +69,13 @@
      */
     fun addIfNew(url: String, title: String, schemeId: String?): Boolean {
         if (isHttpUrl(url)) {
-            val item = streamItems.find { it.url == url }
-            if (item != null) {
-                streamItems.remove(item)
-                streamItems.add(item)
-                notifyDataSetChanged()
+            val index = streamItems.indexOfFirst { it.url == url }
+            if (index >= 0) {
+                // An entry already at the end stays put, so only a real move needs a rebind.
+                if (index < streamItems.size - 1) {
+                    streamItems.add(streamItems.removeAt(index))
+                    notifyDataSetChanged()
+                }
                 return false
             } else {
                 streamItems.add(StreamItem(url, title, schemeId))
@@ -94,29 +97,17 @@
      */
     fun addOrReplace(url: String, title: String, schemeId: String?) {
         if (isHttpUrl(url)) {
+            // An identical entry already at the end leaves nothing to reorder or rebind.
+            val last = streamItems.lastOrNull()
+            if (last != null && last.url == url &&
+                last.title == title && last.schemeId == schemeId
+            ) {
+                return
+            }
+
+            // Any other match is dropped here and replaced by the entry appended below.
+            streamItems.removeAll { it.url == url }
             val item = StreamItem(url, title, schemeId)
-
-            var i = 0
-            while (i < streamItems.size) {
-                if (streamItems[i].url == url) {
-                    // A match already at the end is swapped in place, so the order stays the same,
-                    // and the method returns.
-                    if (i == streamItems.size - 1) {
-                        if (streamItems[i] != item) {
-                            streamItems[i] = item
-                            notifyDataSetChanged()
-                        }
-                        return
-                    } else {
-                        // Earlier matches are removed, and continue skips i++ because the next
-                        // item has shifted into slot i. For [A,B,A,C] with A, both A entries go
-                        // and A is then appended, giving [B,C,A].
-                        streamItems.removeAt(i)
-                        continue
-                    }
-                }
-                i++
-            }
 
             streamItems.add(item)
             if (streamItems.size > maxItems) {
